When a social network entry comes back from the API with a profile or type that is empty or only whitespace, the mapped fragment keeps that text as if it were real data. A blank profile shows up as a non-null value, and a blank or padded type string is looked up as is, so it probably ends up as an unknown network instead of "no network". Response mapping should treat blank values as absent and ignore surrounding whitespace, so screens and comparisons see the same result as for a missing field. Instances built directly should keep what they are given.

The fragment's Mapper reads three strings from the response in table order and hands them to the constructor almost untouched. The profile string goes straight through. The type string is passed to Core_SocialNetworkEnum.safeValueOf whenever it is non-null. Both fields are declared optional, and the existing null checks cover a missing value. Nothing covers a value that is present but carries no information: an empty string, a string of spaces, or a real value with stray whitespace around it.

For the profile this matters in several places. A profile of "   " is stored verbatim, profile() returns it, and toString prints "profile=   ". Any caller that tests profile() != null to decide whether to show a link treats it as present. equals also separates it from an instance whose profile is null. The hash side is worse. "".hashCode() is 0, the same value hashCode uses for a null profile, so an instance with an empty profile and one with a null profile hash identically but are not equal. That is legal, but it shows the two cases are meant to mean the same thing and currently do not.

For the type, the raw text goes to safeValueOf exactly as received. I expect safeValueOf to match against each constant's raw value and fall back to an unknown constant when nothing matches, though I still have to confirm that in the enum. If it does, an empty type becomes "unknown network" rather than "no network". A correct value with a trailing space or newline also becomes unknown, even though the server clearly meant a known network.

The cause is that the Mapper is the only place where raw response text becomes a domain value, and it does no cleaning. So the fix belongs there. I add two small static helpers next to the Mapper. normalizeProfile returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. parseType returns null for null or blank input, and otherwise trims before calling safeValueOf, the same way the file already calls it. The Mapper then passes the results straight to the constructor. The typename read stays unchanged, because the constructor's checkNotNull already enforces that required field.

One alternative the code suggests is to normalise inside the constructor, which would also cover hand-built instances. I am not doing that. The constructor is public and other code may build fragments directly, for example in tests or when assembling data locally. Those callers get back exactly the profile they pass in, and equals and hashCode work on those exact values. Trimming there would quietly change what profile() returns for them. The request is about response data, and keeping the cleaning in mapping leaves every existing construction path as it is. I add a short comment above the constructor so nobody later assumes it normalises.

Another option is to reject blank values by throwing from the Mapper. That would turn a cosmetic server quirk into a failed query for the whole person or event response that embeds this fragment. The related fragments that contain it read it through the same Mapper, so a throw here would spread far. Treating blank as absent fits the fields' declared optionality and keeps the response usable.

I also considered mapping a blank type to the unknown constant instead of null. Null is the better reading. The field is optional, the marshaller already writes null for an absent type, and "the server sent nothing useful" is closer to "absent" than to "a network we do not recognise". Callers already have to handle a null type, so they need no new handling.

Round-tripping changes slightly as a result. The marshaller writes profile and type from the stored fields. After the change, a fragment mapped from a response with profile "" writes null for profile rather than "". A fragment mapped from " value " writes "value". I note this next to the marshaller so the asymmetry is documented. A fragment built by hand with a blank profile still marshals that blank profile, as it does today. Only the marshalled output of mapped data differs, and it now matches what the fragment reports through its accessors.

Edge cases for the helpers. trim removes all leading and trailing characters at or below the space character, so tabs, newlines and carriage returns are covered as well as spaces. Non-breaking spaces and other Unicode whitespace above that range are not removed. That is acceptable here, since they are unlikely in a profile handle or enum name, and matching them would need a different and less obvious check. Inner whitespace is left alone, so a profile such as "my page" keeps its space. Trimming is deliberately limited to the ends.

Two example inputs show the difference. Take a response with __typename "Core_SocialNetwork", profile "" and type "". Today the Mapper builds SocialNetwork("Core_SocialNetwork", "", safeValueOf("")), so profile() returns an empty string and type() probably returns the unknown constant. With the helpers it builds SocialNetwork("Core_SocialNetwork", null, null). Both accessors return null, and toString shows "profile=null, type=null". This instance also equals one built from a response that simply omitted both fields, where today it does not.

The second example has profile "  someone\n" and a type whose correct raw value arrives with a trailing space. Today profile() returns the padded string and the type probably resolves to unknown. With the helpers profile() returns "someone", and the type lookup sees the bare raw value and resolves to the matching constant.

Beyond the helpers and the Mapper body, a few comments need updating. The file header says the Mapper reads the fields and converts the type text to the enum. It should now also say that blank values are treated as absent and that whitespace is trimmed. The fields comment says profile and type are optional, which is still true, but I extend it to say that mapping folds blank values into null. The old comment in the Mapper about only passing a present string to safeValueOf becomes part of parseType's documentation, because that check now lives in the helper.

A test should pin down the following with a stub ResponseReader. Null, empty and whitespace-only profiles all map to null. A padded profile maps to its trimmed form, and inner spaces survive. Null, empty and whitespace-only types map to null rather than an enum constant. A padded known type maps to the same constant as the bare value. An unrecognised non-blank type still goes through safeValueOf unchanged. A fragment mapped from blank fields equals one mapped from missing fields. A test should also check that constructing directly with "  " keeps "  ", so the constructor contract stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds one social network link from a GraphQL response for the SocialNetwork fragment: a required
  * type name, an optional profile string and an optional network type as a Core_SocialNetworkEnum.
- * The Mapper reads the three fields in table order and converts the type text to the enum.
- * marshaller() writes them back, turning the enum into its raw string. Instances are immutable and
- * cache their toString and hashCode results.
+ * The Mapper reads the three fields in table order and converts the type text to the enum. While
+ * mapping, surrounding whitespace is trimmed from profile and type, and a value that is empty or
+ * only whitespace is treated as absent (null), the same as a missing field. marshaller() writes the
+ * stored values back, turning the enum into its raw string. Instances are immutable and cache their
+ * toString and hashCode results.
  */
 package com.dravono.apps.android.coreapi.fragment;
 
@@ -29,7 +31,9 @@
 
   /**
    * The marshaller and Mapper index these by position: 0 typename, 1 profile, 2 type. Profile and
-   * type are optional, so the constructor checks only typename for null.
+   * type are optional, so the constructor checks only typename for null. The Mapper also folds a
+   * blank profile or type into null, so a response that sends "" or whitespace maps like one that
+   * leaves the field out.
    */
   static final ResponseField[] fields = new ResponseField[] {
     ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -51,6 +55,10 @@
 
   private transient volatile boolean $hashCodeMemoized;
 
+  /**
+   * Stores the values exactly as given. Trimming and blank-to-null handling happen only in the
+   * Mapper, so instances built directly keep whatever profile and type they are passed.
+   */
   public SocialNetwork(
       String typeName,
       String profile,
@@ -78,6 +86,8 @@
       @Override
       public void marshal(ResponseWriter writer) {
         writer.writeString(fields[0], typeName);
+        // Writes the stored profile. For a mapped instance this is already trimmed, and a blank
+        // profile from the response was stored, and is written, as null.
         writer.writeString(fields[1], profile);
         // An absent type is written as null instead of calling rawValue() on null.
         writer.writeString(fields[2], type != null ? type.rawValue() : null);
@@ -132,15 +142,44 @@
     return $hashCode;
   }
 
+  /**
+   * Cleans a profile string read from a response. Returns null when the value is null, empty or
+   * only whitespace, so a blank profile counts as absent. Otherwise returns the value with leading
+   * and trailing whitespace removed; whitespace inside the value is kept.
+   */
+  static String normalizeProfile(String profile) {
+    if (profile == null) {
+      return null;
+    }
+    String trimmed = profile.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Converts a raw network type read from a response to the enum. A null, empty or whitespace-only
+   * value yields null instead of an enum constant, which the optional field allows. Any other value
+   * is trimmed before it is passed to safeValueOf, so stray whitespace around a known type does not
+   * hide it.
+   */
+  static Core_SocialNetworkEnum parseType(String rawType) {
+    if (rawType == null) {
+      return null;
+    }
+    String trimmed = rawType.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Core_SocialNetworkEnum.safeValueOf(trimmed);
+  }
+
   public static final class Mapper implements ResponseFieldMapper<SocialNetwork> {
     @Override
     public SocialNetwork map(ResponseReader reader) {
       final String typeName = reader.readString(fields[0]);
-      final String profile = reader.readString(fields[1]);
-      final String type = reader.readString(fields[2]);
-      // Only a present string is passed to safeValueOf. A null type stays null, which the optional
-      // field allows.
-      return new SocialNetwork(typeName, profile, type != null ? Core_SocialNetworkEnum.safeValueOf(type) : null);
+      final String profile = normalizeProfile(reader.readString(fields[1]));
+      final Core_SocialNetworkEnum type = parseType(reader.readString(fields[2]));
+      // A missing or blank profile or type arrives here as null, so both cases map the same way.
+      return new SocialNetwork(typeName, profile, type);
     }
   }
 }
